A collapsible banner slot asks AdMob for the expanding form on every single load. When such a slot is reloaded as the user moves around the app, the large overlay can open again each time, which is intrusive and hard to tune per slot.

Let whoever creates a slot optionally cap how many impressions it may get from collapsible requests. Once the cap is reached, later requests from that slot should ask for an ordinary banner. Both ways of loading must respect the cap, and slots created without one must behave exactly as they do now.

The choice between a collapsible and an ordinary request is fixed when the slot is constructed. Both fetch functions evaluate `if (collapsible) createRequestBuilder() else AdRequest.Builder()`, and `createRequestBuilder` always puts `"collapsible"="bottom"` into the extras bundle. `collapsible` is a `val`, so a slot that asks for the expanding form once asks for it on every later load. Nothing in that decision looks at what the user has already seen.

The missing input is a count of past impressions, together with a limit to compare it with. I add the limit as an optional last constructor parameter, `collapsibleLimit`, with a default of `null` meaning no limit. It belongs next to `collapsible` and `adSize`, because it is the same kind of per-slot configuration. `AdLoadGroup` constructs banners with four positional arguments, so that call still compiles and its slots keep asking for the collapsible form whenever `collapsible` is true.

I prefer a number to a flag such as "only once". The comparison costs the same, and a number covers both the strict case of one expansion and a milder cap of three. Making `collapsible` mutable and leaving the switch to callers would also work, but every caller would then need its own impression counter. It would also let the value change halfway through a load. The slot already receives `onAdImpression`, so it is the natural place to count.

I count impressions and not requests or successful loads. A request can fail, and a loaded banner can be discarded before anybody sees it, and neither should use up the allowance. With a limit of 1, a failed first load leaves the counter at 0, so the next attempt still asks for a collapsible banner. The counter measures impressions of banners that were requested as collapsible. AdMob may answer such a request with an ordinary banner, and that impression counts as well, because the extra is only a request.

The impression arrives long after the request is built, so the callback needs to know what its own request asked for. I therefore evaluate `mayAskCollapsible()` once, right after the `AdView` is created, and keep the result in a local `askCollapsible`. The listener and the builder both use that local. Evaluating the condition again inside `onAdImpression` would be wrong, because the counter may have moved in the meantime through another view of the same slot.

Take a collapsible slot with a limit of 1. Under the present lines its first, second and third requests all carry `"collapsible"="bottom"`. Under the new lines the first request finds 0 impressions, and 0 < 1 holds, so it carries the extra. Its impression raises the counter to 1. The second request finds that 1 < 1 is false and goes out without the extras bundle, and so does the third. Without a limit, all three requests carry the extra as before.

The increment goes ahead of `onImpression(id)` and ahead of the switch to `AdState.Shown`. Either of them could prompt a caller to start the next load, and that load should already see the updated count. Ordinary banners leave the counter alone, because the increment is guarded by `askCollapsible`. The callback, the state change and the `_view` event otherwise keep their order.

Since two call sites need the same decision, I move the branch into `createRequestBuilder`, which now takes the boolean and adds the bundle only when it is true. For a false value it returns a bare `AdRequest.Builder()`, which is exactly what the `else` branch produces today. Keywords are still added to the returned builder afterwards. I leave `computeAdSize(context)` alone, because the cap is about the expanding overlay and not about the dimensions of the slot.

Some edges deserve a clear statement. A limit of 0 means the slot never asks for the collapsible form, and a negative limit behaves the same way. A limit on a slot with `collapsible` set to false has no effect. If a second load starts before the first banner gets its impression, both may ask, so the cap can be exceeded in that case. Any automatic refresh inside an existing `AdView` probably reuses its original request, so the cap applies only to requests the slot builds itself. The counter lives in memory and starts again with a new slot object. A plain `Int` should suffice, because the listener callbacks and the `AdView` setup belong on the main thread.

Tests should cover both fetch paths, since each has its own listener and builder call. With a limit of 1, they should check that the extra is present before the first impression and absent after it. They should also check that a failed load does not use up the allowance, that a limit of 0 never sends the extra, and that a slot created with four arguments sends it every time. The last check matters most, because it protects the existing slots.

@@ -38,7 +38,12 @@
     id: String,
     name: String,
     val collapsible: Boolean,
-    private var adSize: AdSizeType
+    private var adSize: AdSizeType,
+    /**
+     * Number of impressions from collapsible requests after which the slot asks for ordinary
+     * banners; null means no limit. Has no effect unless collapsible is true.
+     */
+    private val collapsibleLimit: Int? = null
 ) : AdSlot(id, name) {
 
     /**
@@ -55,14 +60,31 @@
     }
 
     /**
-     * Used only for collapsible slots: the "collapsible"="bottom" extra is passed through the
-     * AdMob adapter bundle so the request asks for a collapsible banner.
-     */
-    private fun createRequestBuilder(): AdRequest.Builder {
+     * Impressions so far of banners that were requested as collapsible. It is never reset while
+     * the slot lives.
+     */
+    private var collapsibleImpressions = 0
+
+    /**
+     * Whether the next request may still ask for a collapsible banner. A collapsible slot without
+     * a collapsibleLimit always asks.
+     */
+    private fun mayAskCollapsible(): Boolean {
+        if (!collapsible) return false
+        return collapsibleLimit == null || collapsibleImpressions < collapsibleLimit
+    }
+
+    /**
+     * When askCollapsible is true, the "collapsible"="bottom" extra is passed through the AdMob
+     * adapter bundle so the request asks for a collapsible banner; otherwise the builder is plain.
+     */
+    private fun createRequestBuilder(askCollapsible: Boolean): AdRequest.Builder {
         val builder = AdRequest.Builder()
-        val extras = Bundle()
-        extras.putString("collapsible", "bottom")
-        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        if (askCollapsible) {
+            val extras = Bundle()
+            extras.putString("collapsible", "bottom")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
         return builder
     }
 
@@ -100,6 +122,8 @@
         try {
             logEvent("${name}_request")
             val adView = AdView(context)
+            // Decided once per load, so the impression callback counts what this request asked for.
+            val askCollapsible = mayAskCollapsible()
             // The AdView is stored before the load finishes, so data can hold a view that later
             // fails to load.
             this@AdMobBanner.data = adView
@@ -133,14 +157,17 @@
                 override fun onAdImpression() {
 
                     logEvent("${name}_view")
+                    // Counted first, so a reload started by onImpression or by the state change
+                    // already sees the new count.
+                    if (askCollapsible) collapsibleImpressions++
                     onImpression(id)
                     // An impression marks the slot Shown, which replaces the Ready state set by
                     // the caller.
                     this@AdMobBanner.mutableState.value = AdState.Shown
                 }
             }
-            // Collapsible slots need the extras bundle; other slots use a plain builder.
-            val builder = if (collapsible) createRequestBuilder() else AdRequest.Builder()
+            // Only requests that ask for a collapsible banner carry the extras bundle.
+            val builder = createRequestBuilder(askCollapsible)
             AdConfig.keywords.forEach {
                 builder.addKeyword(it)
             }
@@ -180,6 +207,8 @@
         try {
             logEvent("${name}_request")
             val adView = AdView(context)
+            // As in fetchAdView, the decision is fixed for the whole load.
+            val askCollapsible = mayAskCollapsible()
             this@AdMobBanner.data = adView
             adView.adUnitId = id
             adView.adSize = computeAdSize(context)
@@ -215,11 +244,12 @@
                 override fun onAdImpression() {
 
                     logEvent("${name}_view")
+                    if (askCollapsible) collapsibleImpressions++
                     onImpression(id)
                     this@AdMobBanner.mutableState.value = AdState.Shown
                 }
             }
-            val builder = if (collapsible) createRequestBuilder() else AdRequest.Builder()
+            val builder = createRequestBuilder(askCollapsible)
             AdConfig.keywords.forEach {
                 builder.addKeyword(it)
             }
